A Contact that travels between Android components through a Parcel loses two values on the way. The rebuilt object always has isEmpty set to true and nativeAddressbookId set to -1, whatever the sender had assigned. A filled contact therefore claims to be empty and loses its link to the native address book. Both values should survive the round trip, and everything already parcelled should keep its place.

The fault is an omission on both sides of the Parcel code. writeToParcel finishes with placeHolderString, fullHash and profileBinaryHash, and the Parcel constructor finishes by reading the same three strings. Neither side handles isEmpty or nativeAddressbookId, so a rebuilt Contact keeps their initialisers, true and -1. The comments on both properties and on writeToParcel describe this as the current behaviour, but nothing signals the loss to the receiver at run time. Both defaults look like legitimate values, so the receiver cannot tell "never assigned" from "lost in transit".

Take a contact with isEmpty = false and nativeAddressbookId = 42. Today the rebuilt copy reports true and -1. With both fields parcelled, the writer adds the ints 42 and 0 after profileBinaryHash, and the constructor turns them back into 42 and false. A contact on which neither property was assigned writes -1 and 1 and comes back as -1 and true, which is exactly what it gives today.

I considered working out isEmpty from the other data after the read. That would be a guess: isEmpty is a plain assignable field, so its meaning belongs to whoever sets it, and a derived value could contradict what the sender stored. It is also a @JvmField, so it has to remain a real field for Java callers and cannot get a custom getter. Carrying the stored value is simpler and exact. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. nativeAddressbookId is already an Int, so writeInt and readInt fit it directly.

A Parcel is read by position, so the order matters more than anything else here. I put both values at the very end, nativeAddressbookId first and isEmpty second, on both sides. That way every existing read still meets the value it expects. Handling a field on only one side would be worse than the present gap: when several contacts are parcelled one after another, the leftover or missing int would shift the start of the next one. The Parcel layout does grow by two ints. That is acceptable because Android does not intend a Parcel for persistent storage, but it still has to be checked that nobody saves marshalled contacts. The three comments that say these fields are not carried become false, so they have to change as well.

Receivers will notice the difference: code that checks isEmpty on a rebuilt contact now gets the sender's answer instead of a constant true. A test should parcel a contact with false and 42, rewind the Parcel, rebuild the contact and compare both values, along with profileBinaryHash as the last string before them. A second case should cover an untouched Contact and expect true and -1. A third should write two contacts into one Parcel and check that the second one reads back intact, which pins down that both sides consume the same amount of data.

@@ -67,13 +67,15 @@
     private var mEventList: ArrayList<EventData>? = null
     private var mAnniversaryList: ArrayList<String>? = null
     /**
-     * Not written by writeToParcel, so a Contact rebuilt from a Parcel always has -1 here.
+     * Starts at -1 until assigned; it is parcelled as an int, so a Contact rebuilt from a Parcel
+     * keeps the sender's value.
      */
     var nativeAddressbookId = -1
     var placeHolderString: String? = null
     /**
-     * Exposed to Java callers as a public field rather than through a getter and setter. It is not
-     * parcelled, so a rebuilt copy always starts as true.
+     * Exposed to Java callers as a public field rather than through a getter and setter. It starts
+     * as true and is parcelled as 1 or 0, so a rebuilt copy reports the same state as the contact
+     * that was written.
      */
     @JvmField
     var isEmpty = true
@@ -532,8 +534,8 @@
     /**
      * The flags argument is not used, and nested parcelables are written with flags 0. A null list
      * written by writeTypedList or writeStringList comes back as null from the matching create
-     * call, so the absent-versus-empty distinction survives. isEmpty and nativeAddressbookId are
-     * not written.
+     * call, so the absent-versus-empty distinction survives. nativeAddressbookId and isEmpty come
+     * last, after all the other fields, and isEmpty is written as an int: 1 for true, 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(version)
@@ -575,6 +577,8 @@
         parcel.writeString(placeHolderString)
         parcel.writeString(fullHash)
         parcel.writeString(profileBinaryHash)
+        parcel.writeInt(nativeAddressbookId)
+        parcel.writeInt(if (isEmpty) 1 else 0)
     }
 
     /**
@@ -625,6 +629,9 @@
         placeHolderString = parcel.readString()
         fullHash = parcel.readString()
         profileBinaryHash = parcel.readString()
+        nativeAddressbookId = parcel.readInt()
+        // Written as 1 or 0 by writeToParcel.
+        isEmpty = parcel.readInt() != 0
     }
 
     /**
